The filter bar on the account statement screen repeats the same code for every filter. Each reload copies the same four steps: reset the page, clear the list, notify the adapter and query. The date, status and invoice popups are built from long hand-written blocks. The pid-to-server-value mappings are long switches that must agree with those blocks by hand.

Adding or reordering an option means editing several distant places that can silently drift apart. Rework this part so each filter's options and server values are defined once, and every filter reloads through one path. Behaviour must stay exactly as it is today.

Today every filter that changes the query ends in the same sequence: set mCurrentPageNumber to 1, clear mContentList, call notifyDataSetChanged on mHeaderAndFooterWrapper, then call queryData. This sequence appears in the custom popup listener, in the pull-to-refresh listener, in getInvoiceType, in getType, in five of the six cases of getDate and in the OK callback of getCustomDate. Only the refresh copy passes false to queryData; all the others pass true.

The option lists are built in getDatePopupData, getStatusPopupData and getInvoicePopupData. Each option is five lines that create a ListPopupBean, set a pid, a name and a typeId, and add it to mPopDataList. The pids are simply 0, 1, 2 and so on in the order the beans are added. Their meaning is decided elsewhere: getDate picks a range by pid, getType turns pids 1 to 3 into status 1 to 3 and pid 0 into -1, and getInvoiceType shifts pid 1 and 2 down to 0 and 1 with pid 0 giving -1. The javadocs on the builders already warn that these must match, which is exactly the fragility I want to remove.

My first step is one private helper that performs the reset-and-reload sequence and takes the showProgress flag. Every copy is replaced by a call to it, which leaves six calls in all. The refresh listener passes false, so the swipe spinner is still the indicator that queryData stops, and every other caller passes true. The comment in the custom popup listener, which explains why the list is cleared before querying, moves into the helper's javadoc, because that is where the clearing now happens.

Second, the option names become three static string arrays whose index is the pid. A single builder walks an array and gives each bean pid i, name names[i] and the requested typeId. The three click listeners each change one line, from getDatePopupData to the builder with TYPE_DATE and the date names, and likewise for status and invoice.

The Chinese comments that describe the status and invoice meanings move onto the arrays, so the note about 1 meaning 待确认 sits next to the list that produces pid 1.

Third, the status and invoice mappings become int tables indexed by pid: status is -1, 1, 2, 3 and invoice is -1, 0, 1. getType and getInvoiceType each shrink to one lookup followed by the reload.

I considered a full rewrite of getDate into a table too, but its cases call different DateUtil functions and one of them opens another popup, so a table would only hide the logic. Instead getDate keeps its switch. Cases 0 to 4 now only set mStartTime and mEndTime and break. After the switch there is a single call to the reload helper. Case 5 calls getCustomDate and returns, because the custom option must not reload until its popup reports a range. A default case returns as well, since today a pid outside 0 to 5 matches no case and does nothing.

I am deliberately leaving changeView, the dismiss listener and the item click switch alone. They are repetitive too, but they do not depend on pid numbering or on the reload sequence. Widening the change would mix a display cleanup into what is really about keeping options, values and reloads in one place.

One edge case needs care. The old switches in getType and getInvoiceType have no default branch, so an unknown pid keeps the previous mSheetStatus or mSheetInvoiceStatus and still reloads. A bare array lookup would throw on such a pid. The lookup helper therefore checks the bounds and returns the current value when the pid is below 0 or at or beyond the table length. The javadoc of getType already says a pid outside 0 to 3 keeps the old status, and I add the same sentence to getInvoiceType, where it was true but unstated.

Here is an example. Picking 已开票 in the invoice popup gives a bean with pid 2. Under the present code, case 2 sets mSheetInvoiceStatus to 1, then the four reset lines run and queryData(true) sends invoicestatus 1 for page 1. Under the new code, INVOICE_VALUES at index 2 is 1, and the reload helper sends the same request.

A second example is a status bean with pid 7, which the popup never produces but which the old code tolerated. Today no case matches, mSheetStatus keeps, say, 2, and the list still reloads. With the bounds check the helper returns 2, mSheetStatus is reassigned 2, and the reload still runs.

For dates, pid 3 still formats DateUtil.getFirstdayofMonth() and today with sdf and reloads once. Pid 5 still only opens mDateTwoPopupWindow. When that popup's OK callback later receives a non-empty range, it calls the helper with true, so the dialog is shown and closed exactly as before.

Nothing else has to follow. The builders, getType, getInvoiceType and getDate are all private, and the only callers of the builders are the three click listeners, which change together. The ids TYPE_DATE, TYPE_STATUS and TYPE_INVOICE stay instance constants, so the switch in the item click handler compiles unchanged. The request fields, the page size and the popup texts are untouched, so the server sees identical requests.

A test should pin the generated lists. For each type it should check that mPopDataList holds the same names in the same order, with pids 0 upward and the right typeId. It should also check that each status and invoice pid yields the same request field as before: status -1, 1, 2, 3 and invoice -1, 0, 1. Finally it should check that pid 5 on the date filter sends no query until the range popup confirms.

@@ -107,6 +107,20 @@
     private final int TYPE_STATUS = 2;
     private final int TYPE_INVOICE = 3;
     /**
+     * Option names shown by each list popup. The index of a name is the pid given to its bean, so
+     * the order here must match the cases in getDate and the value tables below.
+     */
+    private static final String[] DATE_OPTIONS = {"全部", "今日", "本周", "本月", "本年", "自定义"};
+    //可选为（1代表待确认，2代表已确认，3代表已完成）
+    private static final String[] STATUS_OPTIONS = {"全部", "待确认", "已确认", "已完成"};
+    //可选为0； 代表待开票 1 代表已开票
+    private static final String[] INVOICE_OPTIONS = {"全部", "待开票", "已开票"};
+    /**
+     * Server values for each status and invoice pid, indexed by pid. -1 is sent for "all".
+     */
+    private static final int[] STATUS_VALUES = {-1, 1, 2, 3};
+    private static final int[] INVOICE_VALUES = {-1, 0, 1};
+    /**
      * Records which filter opened a popup last, so the list popup's dismiss listener knows whose
      * arrow to reset.
      */
@@ -254,7 +268,7 @@
                 // The shared list is rebuilt before it is shown, because it may still hold another
                 // filter's options. changeData then loads it, and setData marks the stored pid and
                 // text.
-                getDatePopupData();
+                buildPopupData(TYPE_DATE, DATE_OPTIONS);
                 mSelectEditType = TYPE_DATE;
                 changeView(TYPE_DATE, true);
                 mPopupWindow.changeData(mPopDataList);
@@ -267,7 +281,7 @@
             //状态
             @Override
             public void onClick(View v) {
-                getStatusPopupData();
+                buildPopupData(TYPE_STATUS, STATUS_OPTIONS);
                 mSelectEditType = TYPE_STATUS;
                 changeView(TYPE_STATUS, true);
                 mPopupWindow.changeData(mPopDataList);
@@ -280,7 +294,7 @@
             //开票
             @Override
             public void onClick(View v) {
-                getInvoicePopupData();
+                buildPopupData(TYPE_INVOICE, INVOICE_OPTIONS);
                 mSelectEditType = TYPE_INVOICE;
                 changeView(TYPE_INVOICE, true);
                 mPopupWindow.changeData(mPopDataList);
@@ -317,14 +331,7 @@
                     mSheetName = "";
                 }
 
-                // 重置页数
-                mCurrentPageNumber = 1;
-                // The list is cleared before querying so the new page-1 results are not appended
-                // to rows from the old filter.
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-
-                queryData(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -402,10 +409,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 and passes false, so the swipe spinner is
                 // shown instead of the dialog and is stopped when the reply arrives.
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(false);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -425,6 +429,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the current filters over from page 1. The list is cleared before querying so the new
+     * page-1 results are not appended to rows from the old filter. showProgress is passed on to
+     * queryData unchanged.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        // 重置页数
+        mCurrentPageNumber = 1;
+        mContentList.clear();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        queryData(showProgress);
     }
 
     /**
@@ -518,33 +535,13 @@
     }
 
     /**
-     * Maps the popup pid to the server value by shifting it down one: pid 1 sends 0 and pid 2
-     * sends 1. Pid 0 sends -1 for all. It then reloads from page 1.
+     * Maps the popup pid to the server value through INVOICE_VALUES: pid 1 sends 0 and pid 2
+     * sends 1. Pid 0 sends -1 for all. A pid outside the table keeps the old value. It then
+     * reloads from page 1.
      */
     private void getInvoiceType(ListPopupBean lpb) {
-        switch (lpb.getpId()) {
-            case 0: {
-                //全部
-                mSheetInvoiceStatus = -1;
-                break;
-            }
-            case 1: {
-                //待开票
-                mSheetInvoiceStatus = 0;
-                break;
-            }
-            case 2: {
-                //已开票
-                mSheetInvoiceStatus = 1;
-                break;
-            }
-        }
-
-        // 重置页数
-        mCurrentPageNumber = 1;
-        mContentList.clear();
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        queryData(true);
+        mSheetInvoiceStatus = valueForPid(INVOICE_VALUES, lpb.getpId(), mSheetInvoiceStatus);
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -552,39 +549,25 @@
      * keeps the old status but still reloads.
      */
     private void getType(ListPopupBean lpb) {
-        switch (lpb.getpId()) {
-            case 0: {
-                //全部
-                mSheetStatus = -1;
-                break;
-            }
-            case 1: {
-                //待确认
-                mSheetStatus = 1;
-                break;
-            }
-            case 2: {
-                //已确认
-                mSheetStatus = 2;
-                break;
-            }
-            case 3: {
-                //已完成
-                mSheetStatus = 3;
-                break;
-            }
+        mSheetStatus = valueForPid(STATUS_VALUES, lpb.getpId(), mSheetStatus);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Returns the table entry for pid, or current when pid falls outside the table, so an
+     * unknown option leaves the filter as it was.
+     */
+    private static int valueForPid(int[] values, int pid, int current) {
+        if (pid < 0 || pid >= values.length) {
+            return current;
         }
-
-        // 重置页数
-        mCurrentPageNumber = 1;
-        mContentList.clear();
-        mHeaderAndFooterWrapper.notifyDataSetChanged();
-        queryData(true);
+        return values[pid];
     }
 
     /**
      * Each preset sets a range that ends today and reloads from page 1. The custom option does not
      * reload here. It opens the range popup, and the reload happens in that popup's callback.
+     * Any other pid does nothing.
      */
     private void getDate(ListPopupBean lpb) {
         switch (lpb.getpId()) {
@@ -592,68 +575,43 @@
                 //全部
                 mStartTime = "";
                 mEndTime = "";
-
-                // 重置页数
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             }
             case 1: {
                 //今天
                 mStartTime = sdf.format(new Date());
                 mEndTime = sdf.format(new Date());
-
-                // 重置页数
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             }
             case 2: {
                 //本周
                 mStartTime = sdf.format(DateUtil.getFirstDayOfWeek());
                 mEndTime = sdf.format(new Date());
-
-                // 重置页数
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             }
             case 3: {
                 //本月
                 mStartTime = sdf.format(DateUtil.getFirstdayofMonth());
                 mEndTime = sdf.format(new Date());
-
-                // 重置页数
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             }
             case 4: {
                 //本年
                 mStartTime = sdf.format(DateUtil.getFirstdayofYear());
                 mEndTime = sdf.format(new Date());
-
-                // 重置页数
-                mCurrentPageNumber = 1;
-                mContentList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             }
             case 5: {
                 //自定义
                 getCustomDate(lpb);
-                break;
+                return;
+            }
+            default: {
+                return;
             }
         }
+
+        reloadFromFirstPage(true);
     }
 
     /**
@@ -680,11 +638,7 @@
                         e.printStackTrace();
                     }
 
-                    // 重置页数
-                    mCurrentPageNumber = 1;
-                    mContentList.clear();
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    queryData(true);
+                    reloadFromFirstPage(true);
                 }
             }
         });
@@ -766,108 +720,22 @@
     }
 
     /**
-     * The pids 0 to 5 must match the cases in getDate, since that switch picks the range by pid.
-     * The order added here is the order shown.
-     */
-    private void getDatePopupData() {
+     * Fills the shared popup list for one filter. Each name becomes a bean whose pid is its index
+     * in names, so the order of DATE_OPTIONS, STATUS_OPTIONS and INVOICE_OPTIONS must match the
+     * cases in getDate and the tables used by getType and getInvoiceType. The typeId is type, so
+     * the item click handler routes the choice back to the filter that opened the popup. The
+     * order of names is the order shown.
+     */
+    private void buildPopupData(int type, String[] names) {
         mPopDataList.clear();
 
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(0);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(1);
-        lpb1.setpName("今日");
-        lpb1.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(2);
-        lpb2.setpName("本周");
-        lpb2.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb2);
-
-        ListPopupBean lpb3 = new ListPopupBean();
-        lpb3.setpId(3);
-        lpb3.setpName("本月");
-        lpb3.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb3);
-
-        ListPopupBean lpb4 = new ListPopupBean();
-        lpb4.setpId(4);
-        lpb4.setpName("本年");
-        lpb4.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb4);
-
-        ListPopupBean lpb5 = new ListPopupBean();
-        lpb5.setpId(5);
-        lpb5.setpName("自定义");
-        lpb5.setTypeId(TYPE_DATE);
-        mPopDataList.add(lpb5);
-    }
-
-    /**
-     * The pids 0 to 3 must match getType, which turns them into the status values sent to the
-     * server.
-     */
-    private void getStatusPopupData() {
-        //可选为（1代表待确认，2代表已确认，3代表已完成）
-        mPopDataList.clear();
-
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(0);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(TYPE_STATUS);
-        mPopDataList.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(1);
-        lpb1.setpName("待确认");
-        lpb1.setTypeId(TYPE_STATUS);
-        mPopDataList.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(2);
-        lpb2.setpName("已确认");
-        lpb2.setTypeId(TYPE_STATUS);
-        mPopDataList.add(lpb2);
-
-        ListPopupBean lpb3 = new ListPopupBean();
-        lpb3.setpId(3);
-        lpb3.setpName("已完成");
-        lpb3.setTypeId(TYPE_STATUS);
-        mPopDataList.add(lpb3);
-    }
-
-    /**
-     * The pids 0 to 2 must match getInvoiceType, which shifts them down one to get the invoice
-     * status values.
-     */
-    private void getInvoicePopupData() {
-        //可选为0； 代表待开票 1 代表已开票
-        mPopDataList.clear();
-
-        ListPopupBean lpb0 = new ListPopupBean();
-        lpb0.setpId(0);
-        lpb0.setpName("全部");
-        lpb0.setTypeId(TYPE_INVOICE);
-        mPopDataList.add(lpb0);
-
-        ListPopupBean lpb1 = new ListPopupBean();
-        lpb1.setpId(1);
-        lpb1.setpName("待开票");
-        lpb1.setTypeId(TYPE_INVOICE);
-        mPopDataList.add(lpb1);
-
-        ListPopupBean lpb2 = new ListPopupBean();
-        lpb2.setpId(2);
-        lpb2.setpName("已开票");
-        lpb2.setTypeId(TYPE_INVOICE);
-        mPopDataList.add(lpb2);
-
+        for (int i = 0; i < names.length; i++) {
+            ListPopupBean lpb = new ListPopupBean();
+            lpb.setpId(i);
+            lpb.setpName(names[i]);
+            lpb.setTypeId(type);
+            mPopDataList.add(lpb);
+        }
     }
 
     @Override
